The start command runs whatever is in -Dsteps, and a step with no argument or a bad one ends the whole run. Examples are "wait forty", "tap" alone, a component name that does not exist, or "follow" on a screen without a web page. The run stops with a raw exception and the remaining steps never happen. Some mistakes are silent: "choose" with a label the dialog lacks just does nothing. The harness also taps through an open dialog and clicks hidden or disabled views, which a person at the device cannot do. Each such step should print why it did nothing, and the run should go on.

The harness reads the steps property, splits it on ';', and hands each entry to perform as an array of at most two elements, split at the first space. perform then trusts that array completely. "tap", "choose", "wait" and "follow" all read step[1] without checking that it exists, so a step typed as just "tap" throws ArrayIndexOutOfBoundsException. Because run does not catch anything, that exception escapes the test method. The run ends there and every later step is skipped. The only invalid inputs handled today are an unknown action name, which the default branch prints as "unknown step", and "choose" with no alert dialog showing, which prints "no dialog is open". I want every other kind of bad step to behave the same way: one line explaining the problem, no action, and the run carries on.

Going through the cases, "tap" can fail in three ways beyond a missing argument. getField throws NoSuchFieldException for a name that is not a public field. The cast to AndroidViewComponent throws ClassCastException for a field that holds something else. The current comment even says the cast throws. A third problem is not an exception: performClick fires the click listener no matter whether the view is visible or enabled. So "tap" on a hidden banner or a disabled button runs code that no user could reach. The harness is meant to act the way a person at the device would, so a view that is not drawn or not enabled should be reported, not clicked. View.isShown covers the first part, since it is false when the view or any ancestor is not visible. isEnabled covers the second.

A shown dialog is the same kind of problem. On a device a dialog window takes the touches, so nothing beneath it can be tapped, and no link in a page beneath it can be followed. Today "tap" goes straight through to the screen even while the exit dialog or the full-screen ad placeholder is showing. I will refuse "tap" and "follow" while dialogShown is true, with a message saying a dialog covers the screen. The dialogShown flag perform already computes is the right test. It checks isShowing, because the latest dialog may already be dismissed. "back" and "choose" are the ways out of a dialog, and "wait" does not touch the screen, so those three stay unaffected.

"choose" has a quieter weakness. The comment admits that with no match nothing happens, so a misspelt label leaves no trace in the output, and the reader may think the dialog ignored the click. The loop also clicks every button whose text matches, and it ignores visibility. show lists only visible buttons, so a hidden button could be clicked although it was never printed. If two buttons shared a label, both would be clicked one after the other, often on a dialog the first click already dismissed. I will click only the first visible match, in the same positive, negative, neutral order show uses. When nothing matches, the step prints that the dialog has no such button.

"wait" passes step[1] straight to Long.parseLong. A word or a decimal throws NumberFormatException, and a negative number becomes a negative Duration for idleFor. Asking the main looper's clock to run backwards makes no sense, and I do not want to depend on what the shadow does with it. I will catch the parse failure and report it with the text that was given. A negative count will be refused before the looper is touched. Zero stays allowed, since idling for zero seconds just runs what is already due, which is harmless.

"follow" looks up the first WebView with find. find returns null when there is none, and the next lines then hand null to visited and to shadowOf. The failure is an exception far from the cause. I will check for null and say that no web page is on the screen. There is one more edge inside follow. On the first follow the current URL is pushed into history so that going back can return to it. A WebView that has loaded nothing yet has a null URL, and pushing null as a history entry would leave a bogus entry to go back to. So the start page is pushed only when getUrl is not null. visited still records the view, which keeps later follows from pushing a start page that never existed.

For the missing argument, I prefer one check before the switch to four copies of the same test inside the cases. I will compute the argument once: the text after the first space, trimmed, or null when there is none or it is blank. Trimming also fixes a small oddity of split(" ", 2). "tap  Button1" with two spaces currently gives " Button1" with a leading space, so getField fails on a name that looks right. A small helper maps each action that needs an argument to a phrase describing what it needs, for the message. It returns null for "back", which takes no argument, and for unknown actions. That keeps the default branch's "unknown step" message untouched. An unknown action followed by nothing therefore still reports "unknown step" and not a confusing usage line.

I considered catching Exception around the perform call in run and printing the message. That would stop the run from ending, but the messages would be exception texts like an index out of bounds, not a statement of what was wrong with the step. It would also do nothing about the silent "choose" miss, the tap through a dialog, or the click on a hidden view, since none of those throw. I also considered catching exceptions around settle. An exception raised there comes from the app's own code reacting to a valid step. That is a real failure the run should surface, so I leave settle alone and validate only the input.

For examples, take -Dsteps="wait forty;tap Button1". Today the first step throws NumberFormatException for "forty". The test errors out and Button1 is never tapped. With the checks in place, the output after "> wait forty" is a line saying wait needs a whole number of seconds, not "forty". The screen is then printed again as after every step, and "tap Button1" runs normally.

Second example: with the exit dialog showing, "choose Maybe" prints nothing unusual today. The loop finds no label equal to "Maybe", clicks nothing, and the dialog line appears again unchanged. Afterwards it prints that the dialog has no button "Maybe", so the mismatch is visible. In the same situation "tap Button1" would today click the button beneath the dialog. Afterwards it reports that a dialog covers the screen and does nothing, and the printed screen still shows the dialog.

The order of checks matters. The missing-argument test comes first, then the dialog test, then the action itself. "choose" with no argument reports what it needs even when no dialog is open, which is the more useful message for a malformed step. In the tap case the field lookup, the component check and the visibility checks each end with break. The remaining code never sees a null field or a non-component. The local names in the cases (field, component, view, chosen, seconds, web) are distinct, since all cases of a Java switch share one scope.

Comments that this change makes false have to change. The class javadoc gains a sentence saying that a step which cannot be carried out is reported on its own line and skipped. The comment in run that says "back" never reads step[1] now also says that perform reports other steps that come without an argument. The tap comment no longer says the cast throws. The choose comment now describes the first-visible-match rule and the message when nothing matches. Nothing else in the output changes for valid steps. The screen print, the dialog line and the closing messages come from show and settle, which I do not touch.

A test of this behaviour should pin down each message and, more importantly, that the steps after a bad one still run. It should cover a bare "tap", "wait -5", "wait abc", "tap" with a name that is no field, "follow" on a screen without a WebView, and "choose" with a label absent from a shown alert. It should also check that "tap" on a visible component still clicks it when no dialog is open. That confirms valid input behaves as before.

@@ -49,7 +49,10 @@
  * Robolectric, and carries out the steps of -Dsteps, separated by ';': "tap NAME", "back",
  * "choose BUTTON TEXT", "wait SECONDS" and "follow URL" (the user follows a link in the web page).
  * After each it prints the screen then shown, an open dialog, or an intent started for another app.
- * It does the host's part only: the app's own code opens and closes its screens.
+ * It does the host's part only: the app's own code opens and closes its screens. A step that cannot
+ * be carried out, such as one missing its argument, naming no component or button, or giving a time
+ * that is not a whole number of seconds, is reported on its own line and does nothing, so the
+ * remaining steps still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -78,7 +81,8 @@
       }
       System.out.println("\n> " + step.trim());
       // Splitting at the first space only keeps spaces inside the argument, so "choose Yes, Exit"
-      // yields {"choose", "Yes, Exit"}; "back" yields one element and never reads step[1].
+      // yields {"choose", "Yes, Exit"}; "back" yields one element and never reads step[1], and
+      // perform reports any other step that comes without an argument.
       perform(step.trim().split(" ", 2));
       settle();
       if (!screens.isEmpty()) {
@@ -111,12 +115,45 @@
     // isShowing.
     Dialog dialog = ShadowDialog.getLatestDialog();
     boolean dialogShown = dialog != null && dialog.isShowing();
+    // The text after the first space, trimmed so that "tap  Button1" names Button1; null when the
+    // step has none or only blanks, which every step that needs one reports and skips.
+    String argument = step.length > 1 && !step[1].isBlank() ? step[1].trim() : null;
+    if (argument == null && usage(step[0]) != null) {
+      System.out.println(step[0] + " needs " + usage(step[0]));
+      return;
+    }
+    // A shown dialog covers the screen and takes every touch, as on a device, so nothing beneath
+    // it can be tapped or followed until the dialog is answered or cancelled.
+    if (dialogShown && (step[0].equals("tap") || step[0].equals("follow"))) {
+      System.out.println("a dialog covers the screen, so " + step[0] + " does nothing");
+      return;
+    }
     switch (step[0]) {
       case "tap":
-        // getField finds only public fields, on the screen's class or its supertypes; the field
-        // must hold a view component or the cast throws.
-        Field field = top().getClass().getField(step[1]);
-        ((AndroidViewComponent) field.get(top())).getView().performClick();
+        // getField finds only public fields, on the screen's class or its supertypes; a name with
+        // no such field, or a field that holds no view component, is reported instead of thrown.
+        Field field;
+        try {
+          field = top().getClass().getField(argument);
+        } catch (NoSuchFieldException e) {
+          System.out.println("no component named " + argument + " on screen " + top().getClass().getSimpleName());
+          break;
+        }
+        Object component = field.get(top());
+        if (!(component instanceof AndroidViewComponent)) {
+          System.out.println(argument + " is not a view component");
+          break;
+        }
+        View view = ((AndroidViewComponent) component).getView();
+        // A person can only tap what is drawn and enabled: isShown is false when the view or any
+        // parent is hidden, as with a banner that has not loaded.
+        if (!view.isShown()) {
+          System.out.println(argument + " is not on screen");
+        } else if (!view.isEnabled()) {
+          System.out.println(argument + " is disabled");
+        } else {
+          view.performClick();
+        }
         break;
       case "back":
         // A shown cancelable dialog takes the back key, and a shown dialog that cannot be
@@ -134,33 +171,77 @@
           System.out.println("no dialog is open");
           break;
         }
-        // Each button whose label equals the text is clicked, in positive, negative, neutral
-        // order; with no match nothing happens.
+        // The first visible button whose label equals the text is clicked, in positive, negative,
+        // neutral order as show lists them; a hidden button or a second one with the same label is
+        // never clicked, and with no match the step is reported.
+        boolean chosen = false;
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
           android.widget.Button button = ((AlertDialog) dialog).getButton(which);
-          if (button != null && button.getText().toString().equals(step[1])) {
+          if (!chosen && button != null && button.getVisibility() == View.VISIBLE
+              && button.getText().toString().equals(argument)) {
             button.performClick();
+            chosen = true;
           }
+        }
+        if (!chosen) {
+          System.out.println("the dialog has no button \"" + argument + "\"");
         }
         break;
       case "wait":
         // Moves the main looper's clock forward and runs every task due by then, so "wait 40" lets
         // a 40-second timer fire once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step[1])));
+        long seconds;
+        try {
+          seconds = Long.parseLong(argument);
+        } catch (NumberFormatException e) {
+          System.out.println("wait needs a whole number of seconds, not \"" + argument + "\"");
+          break;
+        }
+        // The clock cannot run backwards, so a negative time is refused; zero runs what is due now.
+        if (seconds < 0) {
+          System.out.println("cannot wait a negative time: " + seconds);
+          break;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         break;
       case "follow":
         // Takes the first WebView found in a depth-first walk of the window's views.
         WebView web = find(top().getWindow().getDecorView(), WebView.class);
+        // With no web page on the screen there is no link to follow.
+        if (web == null) {
+          System.out.println("no web page is on screen " + top().getClass().getSimpleName());
+          break;
+        }
         // On the first follow, the page already loaded is pushed as a history entry so that going
-        // back can return to it; later follows push only the new address.
-        if (visited.add(web)) {
+        // back can return to it; a WebView that has loaded nothing has no such page, so only the
+        // new address goes in. Later follows push only the new address.
+        if (visited.add(web) && web.getUrl() != null) {
           shadowOf(web).pushEntryToHistory(web.getUrl());
         }
-        shadowOf(web).pushEntryToHistory(step[1]);
-        web.loadUrl(step[1]);
+        shadowOf(web).pushEntryToHistory(argument);
+        web.loadUrl(argument);
         break;
       default:
         System.out.println("unknown step: " + step[0]);
+    }
+  }
+
+  /**
+   * What a step's argument must be, for the message when it is missing; null for "back", which
+   * takes none, and for names that are no step, which perform reports as unknown.
+   */
+  private static String usage(String action) {
+    switch (action) {
+      case "tap":
+        return "the name of a component";
+      case "choose":
+        return "the text of a button";
+      case "wait":
+        return "a number of seconds";
+      case "follow":
+        return "a URL";
+      default:
+        return null;
     }
   }
 
